The token settings test only proves half of what it claims. For the first token it checks that one tap flips the mark and that a reopened screen shows it. It never checks that a second tap turns the token back. For the token the server sends without a flag, it only waits for the bus message and never looks at the mark at all. A toggle that does not flip back, or that the server fails to keep for an unflagged token, would pass unnoticed. Each tap should be checked the same way: on screen and after reopening.

In `tokenToggleIsKeptByTheServer` the first tap on row 0 gets three checks. The test reads the starting state with `shown`, waits for message type 20011 together with a flipped mark, and then starts a new `TokenSettingActivity` and asserts that it shows `!before`. That last check is the one that ties the state to the server, because the new screen reloads its list. The row 2 part is much weaker. It clears `sent`, taps the check mark, and waits only for `sent.contains(20011)`. Nothing looks at the mark on row 2 before or after the tap, and no new screen is opened.

Two gaps follow. The test never taps a row twice, so a toggle that always sets the flag to true would still pass. Such a toggle flips row 0 from unchecked to checked on the first tap, and a second tap is needed to catch it. The unflagged token is the case most likely to go wrong, since the server sends it with no flag. Yet the test would accept a posted message even if the mark stayed as it was or the reopened screen lost the change.

The fix I want is to check every tap the same way. Copying the wait and the reopen assertion three times would triple the lines and invite drift between the copies. Instead I move the whole sequence into one instance method, `toggle(tokens, i)`, next to `shown`. It reads the current state of row i, clears `sent`, taps the row's `iv_check`, waits for 20011 and a changed mark, and asserts that a freshly started `TokenSettingActivity` shows the opposite of the state it read. It has to be an instance method rather than static like `shown`, because it reads and clears the per-test `sent` list.

Clearing `sent` inside the helper matters. Without it, the second tap on row 0 would find the 20011 left over from the first tap. The wait would then hinge only on the mark, so the message check would stop meaning anything. The original code already cleared before the row 2 tap, and the helper simply does it for every tap.

With the helper, the test reads `before` from row 0 as today and calls `toggle(tokens, 0)` twice, then `toggle(tokens, 2)`. Take a first token that starts unchecked. Under the present lines the test checks unchecked, then checked on screen and on reopen, and stops. Under the new lines it also requires the second tap to bring both the old screen and a third fresh screen back to unchecked. For row 2, the present lines pass as soon as 20011 arrives. The new lines also require the row 2 mark to change on the open screen and on a reopened one.

Taps still go to the rows of the first `tokens` screen even after new instances have been started. The present test already does this for row 2, so it is not a new assumption. The reopened screens serve only as read-back, through `shown`, which finds the row via `row` on their own `recycle_content`.

The local `list` in the test goes away because the helper looks the list up itself. The comment about reading the starting state changes to say that each tap is checked both on screen and on a new screen. The comment on the row 2 tap now says its new state is kept. The file's header describes what each test relies on, so it gains one sentence saying that the token test reopens its screen after every tap.

No check is loosened. The first tap keeps its message wait, its mark wait and its reopen assertion, now inside the helper. The row 2 message wait stays and gains the mark and reopen checks. The test name and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * MessageModel type in sent, and the tests poll that list with waitFor. tearDown disposes the
  * subscription and closes MainTabs. The node test also reads nodeHosts, which a server handler
  * fills with the host each account call was addressed to. Rows come from WalletSettingsTest.row,
- * which waits until a list has laid them out.
+ * which waits until a list has laid them out. The token test reopens its screen after every tap,
+ * so each state it checks must come back from the server.
  */
 package com.solteza.hellopay.setting;
 
@@ -311,24 +312,37 @@
         return row(list, i).findViewById(R.id.iv_check).isSelected();
     }
 
+    /**
+     * Taps the check mark of row i on the token screen, waits for the bus message and the flipped
+     * mark, then starts a new instance of the screen, which reloads the list and must show the
+     * flipped state as well. sent is cleared first, so a message from an earlier tap cannot satisfy
+     * the wait.
+     */
+    private void toggle(TokenSettingActivity tokens, int i) {
+        boolean before = shown(tokens, i);
+        sent.clear();
+        RecyclerView list = tokens.findViewById(R.id.recycle_content);
+        row(list, i).findViewById(R.id.iv_check).performClick();
+        waitFor(() -> sent.contains(20011) && shown(tokens, i) != before);
+        assertEquals(!before, shown(TestUtil.start(TokenSettingActivity.class), i));
+    }
+
     @Test
     public void tokenToggleIsKeptByTheServer() {
         MainTabs.device("tokens-settings");
         TokenSettingActivity tokens = TestUtil.start(TokenSettingActivity.class);
-        // The starting state is read rather than assumed, because the test checks only that one
-        // tap flips it.
+        // The starting state is read rather than assumed, because the test checks only that each
+        // tap flips it, on this screen and on a new one.
         boolean before = shown(tokens, 0);
-        RecyclerView list = tokens.findViewById(R.id.recycle_content);
-        row(list, 0).findViewById(R.id.iv_check).performClick();
-        waitFor(() -> sent.contains(20011) && shown(tokens, 0) != before);
-
-        // A new instance of the screen reloads the list and must show the flipped state.
-        assertEquals(!before, shown(TestUtil.start(TokenSettingActivity.class), 0));
-
-        // a token that the server sends with no flag can be tapped too
-        sent.clear();
-        row(list, 2).findViewById(R.id.iv_check).performClick();
-        waitFor(() -> sent.contains(20011));
+        toggle(tokens, 0);
+        assertEquals(!before, shown(tokens, 0));
+
+        // A second tap on the same row puts the token back, and the server keeps that as well.
+        toggle(tokens, 0);
+        assertEquals(before, shown(tokens, 0));
+
+        // a token that the server sends with no flag can be tapped too, and its new state is kept
+        toggle(tokens, 2);
     }
 
     @Test
